The test harness can only read the first column of the first row of a query. A test that needs every row has to squeeze them into one string with group_concat, which drops NULLs and loses row boundaries. Tests should be able to read each row's value on its own.

Right now `query` runs `rawQuery(sql, null)` and calls `moveToFirst` once. It returns the first column of the first row, or null when there are no rows. That suits counts and single-row tables like `setting`. It does not suit a table that can hold several rows. The only workaround is to aggregate in SQL, as one test does with `SELECT group_concat(sound) FROM setting`. That workaround has three problems. It silently skips NULL values. It hides how many rows came back. It joins everything with commas, so a value that itself contains a comma becomes ambiguous.

I want a sibling of `query` that walks the whole cursor and collects the first column of each row into a `List<String>`, in the order the rows come. I am not changing `query` itself. Its callers rely on getting a single `String`, or null for an empty result, and switching its return type would break every existing assertion. I am also not adding a separator-joined string variant, because that brings back the same ambiguity as group_concat. The new method reuses `db()` and the same try-with-resources shape, so the cursor is closed exactly as it is today.

A few edge cases matter. An empty result gives an empty list rather than null, so callers can compare sizes directly. A NULL column value stays in the list as null, which keeps the list size equal to the row count. A freshly returned cursor sits before the first row, so a plain `moveToNext` loop visits every row without a separate `moveToFirst`. The only other change needed is importing `ArrayList` and `List` from `java.util`.

Here is an example. Suppose `wallpaperactive` has two rows with status `on` and NULL. `query("SELECT status FROM wallpaperactive")` gives "on", and a group_concat of the same column gives "on". The new method gives a two-element list, "on" followed by null. For `SELECT count(*) FROM wallpaper` on an empty table, `query` gives "0" and the new method gives a one-element list holding "0". A test should pin down both the empty-table case and a row with a NULL value.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.WallpaperServer;
@@ -98,4 +100,17 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** The first column of every row that sql answers, in the order the rows come; empty if none. */
+    public static List<String> queryAll(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, null)) {
+            // A NULL column value reads as null from getString and stays in the list, so the size
+            // is always the row count.
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
